The eighteen typography tokens can only be reached one field at a time. A theme preview, a style catalogue screen or a consistency check cannot list every token, and cannot pick one from a name held as a string, such as a story parameter. Each of these tools needs its own hand-kept copy of the field list, and that copy drifts. The tokens should be listable in their declared order and findable by their field names. A wrong name should fail loudly instead of returning nothing.

Today the class declares eighteen public static final T.d_2 fields, from screenTitle to counterText. The static block builds each one from a distinct int, a content lambda and false. The only way to use a token is to name its field in source, as the header composables do with TypographyTokens.chipLabel. No value in the class holds all the tokens together. A tool that wants to walk them, or resolve "dialogTitle" from a string, has to repeat the whole field list somewhere else. The mixed LabelRenderer, ScreenContentLambda and ContentSlot sources make that copy easy to get wrong, and nothing notices when a new token is added here but not there.

I want the class itself to own that list. The static block already sets the fields in source order, so it is the natural place to register each token under its field name once every field is assigned. I use a LinkedHashMap so that iteration keeps declaration order. From its values I derive a public unmodifiable list, so that all.get(0) is screenTitle and the last entry is counterText. The map stays private and is wrapped unmodifiable. Lookup goes through a small static method that throws IllegalArgumentException for an unknown name. Returning null would only push the failure into a composable later on.

I considered reflection over the declared fields instead of an explicit registration. It would pick up new tokens automatically. But it ties behaviour to field modifiers, it pulls in the new private map and public list fields unless I filter them out, and it is awkward in the restricted runtimes this UI code probably targets. An explicit list of eighteen puts sits right next to the assignments it mirrors, so a maintainer adding a token sees both. I also keep the existing fields exactly as they are. Callers such as the chipLabel use keep receiving the very same instance. The new collections hold references to those instances, not copies.

Edge cases: names are matched exactly and case-sensitively. named("chipLabel") returns the same object as TypographyTokens.chipLabel, while named("chiplabel") throws with the message "Unknown typography token: chiplabel". A null name reaches LinkedHashMap.get, which accepts null and returns null, so it also ends in that exception rather than a NullPointerException. Both new collections are unmodifiable, so no caller can add, remove or reorder tokens for everyone else. Because byName and all are assigned at the end of the static block, after counterText, every entry is already non-null when it is registered.

The class needs imports for ArrayList, Collections, LinkedHashMap, List and Map. The header comment still holds: the eighteen constants and their one-time initialisation in source order are unchanged. I add short doc comments on the new fields instead of rewriting it.

A test should pin down several things. The list has size 18, with screenTitle first and counterText last. Each field is returned by named with its own field name and compares identical (same reference) to the field. Every list entry is distinct by reference. An unknown or wrongly cased name throws IllegalArgumentException. Trying to modify the list throws UnsupportedOperationException. Such a test also catches a future token that is declared but never registered, as long as the expected count is updated along with the fields.

@@ -4,6 +4,12 @@
  * them once, in source order, when the class is first used.
  */
 package app.stories;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TypographyTokens {
     public static final T.d_2 screenTitle;
@@ -24,6 +30,10 @@
     public static final T.d_2 fieldHint;
     public static final T.d_2 errorText;
     public static final T.d_2 counterText;
+    /** Every token above, keyed by its field name, in declaration order. */
+    private static final Map<String, T.d_2> byName;
+    /** Every token above, in declaration order. */
+    public static final List<T.d_2> all;
 
     static {
         // Every int here differs from the others in this class, and each is passed exactly once.
@@ -49,5 +59,37 @@
         fieldHint = new T.d_2(-2062706198, LabelRenderer.FIELD_HINT, false);
         errorText = new T.d_2(-1573883043, ContentSlot.SLOT_1, false);
         counterText = new T.d_2(-209384255, LabelRenderer.COUNTER_TEXT, false);
+
+        // Register every token under its field name, keeping declaration order.
+        Map<String, T.d_2> names = new LinkedHashMap<>();
+        names.put("screenTitle", screenTitle);
+        names.put("sectionTitle", sectionTitle);
+        names.put("itemTitle", itemTitle);
+        names.put("itemSubtitle", itemSubtitle);
+        names.put("itemBody", itemBody);
+        names.put("itemCaption", itemCaption);
+        names.put("toolbarTitle", toolbarTitle);
+        names.put("toolbarSubtitle", toolbarSubtitle);
+        names.put("chipLabel", chipLabel);
+        names.put("tabLabel", tabLabel);
+        names.put("menuLabel", menuLabel);
+        names.put("dialogTitle", dialogTitle);
+        names.put("dialogBody", dialogBody);
+        names.put("dialogButton", dialogButton);
+        names.put("fieldLabel", fieldLabel);
+        names.put("fieldHint", fieldHint);
+        names.put("errorText", errorText);
+        names.put("counterText", counterText);
+        byName = Collections.unmodifiableMap(names);
+        all = Collections.unmodifiableList(new ArrayList<>(names.values()));
+    }
+
+    /** Returns the token declared under the given field name. */
+    public static T.d_2 named(String name) {
+        T.d_2 token = byName.get(name);
+        if (token == null) {
+            throw new IllegalArgumentException("Unknown typography token: " + name);
+        }
+        return token;
     }
 }
